The notice dialog shown from the chat room can always be dismissed by tapping outside it or pressing back. Some notices must be acknowledged, and callers have no way to ask for a dialog the user cannot dismiss. Callers should be able to choose whether the notice can be dismissed. Existing callers that do not choose should keep today's behaviour, where the dialog is dismissible.

Today both branches of `invoke` build the same dialog chain. They call `CustomDialog.show(new NoticeDialogBinder(...))`, then `.setCancelable(true)`, `.setMaskColor(...)` and `.show()`. The `true` is written into each branch, so every notice this callback produces can be dismissed. The constructor takes only the activity, the text, the task and the variant, so a caller cannot ask for anything else. That becomes a real gap when a notice is meant to be read and acted on through the dialog's own controls.

I want to store the choice on the callback itself, next to the text and task it already holds. I will add a `cancelable` field set by a new five-argument constructor. The existing four-argument constructor will delegate to it with `true`. The Kotlin chat room code builds both callbacks with four arguments, passing variant 0 and variant 1. Those calls keep compiling and keep producing dismissible dialogs. I considered a setter instead, but every other field is final and set once in the constructor, so a constructor parameter matches how the class is already shaped.

The dialog chain is duplicated in both branches, and the flag has to reach both. So I will move the chain into one private `showNotice` helper that reads `this.cancelable`. Both branches will call it. This avoids keeping two copies in step, which is exactly where one branch could silently keep `true`. The helper takes the activity as a `Context`, as the local variable in `invoke` is already typed. The comment about the task being wrapped in a Unit-returning lambda moves with the lambda into the helper. The header comment also describes the dialog as cancelable outright, so it needs to be corrected to say this is now the default rather than a fixed fact.

The checks before the dialog stay the same. The casts of `obj` to `ConstraintLayout` or `TextView` are untouched, as are the `str.getClass()` null check and the `StringUtils.isBlank` guard. A blank text still shows nothing whatever the flag says, and the return value is still Unit. The mask colour is unchanged.

Here are two examples. Take `ShowDialogCallback(activity, "Notice", task, 0)` invoked with a ConstraintLayout. It shows a dismissible dialog both today and afterwards, because the four-argument path passes `true`. Now take `ShowDialogCallback(activity, "Notice", task, 1, false)` invoked with a TextView. That call does not compile today. Afterwards it shows the same dialog with `setCancelable(false)`. A test should pin down that the four-argument constructor leaves `cancelable` true, that the five-argument one stores what it is given, and that blank text still shows no dialog when `cancelable` is false.

@@ -1,8 +1,9 @@
 /*
- * Callback that shows a cancelable notice dialog over a ChatRoomActivity with a semi-transparent
+ * Callback that shows a notice dialog over a ChatRoomActivity with a semi-transparent
  * mask. The dialog carries the stored text and a task to run from the dialog. Both variants behave
  * alike. They differ only in the argument type they require: a ConstraintLayout for variant 0, a
- * TextView otherwise. Nothing is shown when the text is blank.
+ * TextView otherwise. Nothing is shown when the text is blank. The dialog can be dismissed by the
+ * user unless the callback is built with cancelable set to false.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
     public final LambdaTask task;
     public final String text;
     public final ChatRoomActivity chatRoomActivity;
+    public final boolean cancelable;
 
     public ShowDialogCallback(ChatRoomActivity chatRoomActivity, String str, LambdaTask lambdaTask, int i) {
+        this(chatRoomActivity, str, lambdaTask, i, true);
+    }
+
+    public ShowDialogCallback(ChatRoomActivity chatRoomActivity, String str, LambdaTask lambdaTask, int i, boolean cancelable) {
         this.variant = i;
         this.chatRoomActivity = chatRoomActivity;
         this.text = str;
         this.task = lambdaTask;
+        this.cancelable = cancelable;
+    }
+
+    private void showNotice(Context context, String str, LambdaTask lambdaTask) {
+        // The task is wrapped in a lambda returning kotlin Unit. It is not run here;
+        // it runs only when the binder calls that lambda.
+        CustomDialog.show(new NoticeDialogBinder(context, str, () -> { lambdaTask.invoke(); return kotlin.Unit.INSTANCE; })).setCancelable(this.cancelable)
+                .setMaskColor(context.getColor(R.color.color_50000000)).show();
     }
 
     @Override
@@ -46,10 +60,7 @@
                 // Text that StringUtils.isBlank rejects shows no dialog, and the callback still
                 // returns Unit.
                 if (!StringUtils.isBlank(str)) {
-                    // The task is wrapped in a lambda returning kotlin Unit. It is not run here;
-                    // it runs only when the binder calls that lambda.
-                    CustomDialog.show(new NoticeDialogBinder(chatRoomActivity, str, () -> { lambdaTask.invoke(); return kotlin.Unit.INSTANCE; })).setCancelable(true)
-                            .setMaskColor(chatRoomActivity.getColor(R.color.color_50000000)).show();
+                    showNotice(chatRoomActivity, str, lambdaTask);
                 }
                 return unitValue;
             // Same steps as variant 0, but the argument must be a TextView. Any variant other than
@@ -59,8 +70,7 @@
                 int zeroValue = ChatRoomActivity.ZERO;
                 str.getClass();
                 if (!StringUtils.isBlank(str)) {
-                    CustomDialog.show(new NoticeDialogBinder(chatRoomActivity, str, () -> { lambdaTask.invoke(); return kotlin.Unit.INSTANCE; })).setCancelable(true)
-                            .setMaskColor(chatRoomActivity.getColor(R.color.color_50000000)).show();
+                    showNotice(chatRoomActivity, str, lambdaTask);
                 }
                 return unitValue;
         }
